A summary widget can set a decimal pattern through xplg_decimalFormat, but not how the number is rounded or which separators it gets. Both come from Java defaults: ties go to the even digit, and separators follow the server's locale. Totals can therefore disagree with a user's own figures, and dashboards for another country show the wrong marks.

Let a widget that sends a pattern also send xplg_decimalRounding (such as half_up) and xplg_decimalLocale (such as de or de_DE). An unusable value should be logged and that option ignored. Widgets sending neither must look as they do now.

The place where a pattern takes effect is one call: unitFormat.setDecFormat receives new DecimalFormat(decimalFormat), and nothing else about that DecimalFormat is configured. The single-argument constructor takes its symbols from the JVM's default format locale, and its rounding mode is HALF_EVEN. So the request controls the number of digits and the grouping, while the server installation controls the separators and the library controls the rounding.

That matters because a summary figure is read on its own, often next to a number from a spreadsheet. Take a value of 1234.125 with the pattern "#,##0.00" on a server whose default locale is English. The present line gives a format that prints "1,234.12", since the tie goes to the even digit 2. A user who expects half-up sees what looks like an off-by-one error in the last place, and no pattern can ask for anything else.

Separators have the same problem. A pattern is always written with a comma for grouping and a point for decimals, whatever the output locale, so a user cannot get German output by swapping the characters in the pattern. Writing "#.##0,00" does not mean the localised thing to this constructor; it is a malformed pattern. The locale has to arrive as a separate piece of information.

I therefore want two optional request parameters beside xplg_decimalFormat: xplg_decimalRounding and xplg_decimalLocale. With half_up and de, the same 1234.125 and the same pattern come out as "1.234,13". With only half_up on the English server the result is "1,234.13", and with only de it is "1.234,12". The options are independent, which is easier to reason about than one combined setting.

An alternative is to switch the default to HALF_UP, or to fix the locale in code. Either would change the figures on existing dashboards without anybody asking, so I rule it out. Another is to pack rounding and locale into the pattern string with some separator of our own. That would make xplg_decimalFormat something other than a DecimalFormat pattern and would need a small parser, while plain parameters follow the xplg_ style the class already uses.

The construction moves into a private helper, createDecimalFormat, which takes the request and the pattern. It still starts with new DecimalFormat(pattern), then replaces the symbols only if a usable locale was sent, then sets the rounding mode only if a usable one was sent. With neither parameter, the object handed to setDecFormat is built exactly as today. The signature of updateFormat stays as it is. The highlights and trend handlers both call it with the request after the general handler has built theirs, so they pick up the options with no work of their own.

Bad input needs a decision. RoundingMode.valueOf throws IllegalArgumentException for an unknown name, and letting that escape would take down the widget over a typo in a cosmetic option. I catch it, log the value and keep the default rounding. An invalid pattern is different: today it throws from the constructor, and I leave that alone because it is existing behaviour outside this request. The comment beside the call has to state the distinction, otherwise the next reader will assume that all three parameters fail alike.

One valid enum name is a trap. UNNECESSARY parses happily, but a DecimalFormat using it throws ArithmeticException as soon as a value really needs rounding. The failure would then appear later, when the number is rendered, and only for some data. I treat it like an unknown name. Rounding names are upper-cased with Locale.ENGLISH, because under a Turkish default locale the i in "ceiling" would become a dotted capital and the lookup would fail.

Locale parsing is lenient in the opposite direction. Locale.forLanguageTag never throws for a bad tag; it drops what it cannot understand, and something like "german" is even accepted as a syntactically possible language. Number symbols for such a locale would silently fall back to generic ones, which could differ from the server's own. So I compare the language with those in DecimalFormatSymbols.getAvailableLocales() and accept the locale only if one matches. Comparing the language alone keeps an unusual region such as de-US usable. The empty language must be excluded explicitly, since the root locale may be among the available ones and would otherwise match a meaningless tag.

People write both de-DE and de_DE, the second being Java's own toString form, so underscores become hyphens before parsing. Surrounding blanks are trimmed, and a blank value counts as not sent, without a log entry. Scanning the available locales costs a little, but only when a widget sends a locale, and once per format built. Locale.forLanguageTag needs Java 7, so the project's compile level still has to be checked, though I expect it to be fine.

Both options only refine a pattern. The call sits under the check that decimalFormat is present and not empty, so a rounding mode or locale sent alone has no effect. I considered inventing a default pattern for that case, but it would have to guess the number of decimals, and a wrong guess changes the figure more than the missing option does. The javadoc on updateFormat and on the new constants says that a pattern is required, and the class comment mentions the pairing.

A test should pin the plain case first: with the default locale set to English, 1234.125 and "#,##0.00" still give "1,234.12". Then come half_up alone, de alone, and both together with the values above, plus de_DE giving the same as de-DE. The rejected values deserve their own cases: "sideways" and "unnecessary" for rounding and "german" for the locale should each leave the default in place, while a valid option sent alongside still applies. Finally, an invalid pattern should still throw, so that the new leniency does not spread by accident.

@@ -5,13 +5,17 @@
  * context. getWidgetDataResponseType uses xplg_resultType when it is given and falls back to the
  * general chart type. validateWidgetPrefs merges the parent's messages with the complex-query
  * messages. updateFormat turns the format parameters into a SearchDataFormat stored as
- * "dataFormat" ext data, which the highlights subclass calls and reads back.
+ * "dataFormat" ext data, which the highlights subclass calls and reads back. A decimal pattern
+ * among those parameters can be refined with a rounding mode and a locale.
  */
 package zalmerio.eye.site.widgets.data.handler.search;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalmerio.eye.search.data.format.SearchDataFormat;
 import zalmerio.eye.search.data.format.units.UnitSearchDataFormat;
@@ -30,6 +34,18 @@
      */
     public static final String PARAM_XPLG_RESULT_TYPE = "xplg_resultType";
 
+    /**
+     * Request parameter with the rounding mode for xplg_decimalFormat: a RoundingMode name in any
+     * case, for example half_up. It has no effect without a decimal pattern.
+     */
+    public static final String PARAM_XPLG_DECIMAL_ROUNDING = "xplg_decimalRounding";
+
+    /**
+     * Request parameter with the locale whose separators xplg_decimalFormat uses, for example de
+     * or de_DE. It has no effect without a decimal pattern.
+     */
+    public static final String PARAM_XPLG_DECIMAL_LOCALE = "xplg_decimalLocale";
+
     @Override
     public WidgetDataHandlerRequest createWidgetDataHandlerRequest(WidgetDataRequest widgetDataRequest) {
         WidgetDataHandlerRequest widgetDataHandlerRequest = new WidgetDataHandlerRequest(widgetDataRequest);
@@ -109,7 +125,8 @@
 
     /**
      * Does nothing when xplg_format is missing or empty; otherwise it builds, configures and
-     * initialises a format and stores it on the request.
+     * initialises a format and stores it on the request. For unit formats, xplg_decimalRounding
+     * and xplg_decimalLocale refine the pattern in xplg_decimalFormat and are ignored without it.
      */
     protected void updateFormat(WidgetDataRequest widgetDataRequest, WidgetDataHandlerRequest request)
     {
@@ -151,8 +168,9 @@
                     if(decimalFormat != null && decimalFormat.length() > 0)
                     {
                         // An invalid pattern makes the DecimalFormat constructor throw here,
-                        // before the try block below.
-                        unitFormat.setDecFormat(new DecimalFormat(decimalFormat));
+                        // before the try block below. An unusable rounding mode or locale is only
+                        // logged.
+                        unitFormat.setDecFormat(createDecimalFormat(widgetDataRequest, decimalFormat));
                     }
                 }
                 // The format is stored only after init succeeds; on failure it is logged, no
@@ -171,4 +189,75 @@
         }
     }
 
+    /**
+     * Creates the format for the pattern and applies the rounding mode and locale of the request.
+     * An option that is missing or unusable leaves the Java default in place.
+     */
+    private DecimalFormat createDecimalFormat(WidgetDataRequest widgetDataRequest, String pattern)
+    {
+        DecimalFormat format = new DecimalFormat(pattern);
+
+        Locale locale = parseDecimalLocale(widgetDataRequest.getParam(PARAM_XPLG_DECIMAL_LOCALE));
+        if(locale != null)
+        {
+            format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        }
+
+        RoundingMode roundingMode = parseRoundingMode(widgetDataRequest.getParam(PARAM_XPLG_DECIMAL_ROUNDING));
+        if(roundingMode != null)
+        {
+            format.setRoundingMode(roundingMode);
+        }
+
+        return format;
+    }
+
+    private Locale parseDecimalLocale(String localeName)
+    {
+        if(localeName == null || localeName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        // forLanguageTag never fails, so the language is checked against the known ones. The root
+        // locale has an empty language and must not count as a match.
+        Locale locale = Locale.forLanguageTag(localeName.trim().replace('_', '-'));
+        String language = locale.getLanguage();
+        for(Locale available : DecimalFormatSymbols.getAvailableLocales())
+        {
+            if(language.length() > 0 && language.equals(available.getLanguage()))
+            {
+                return locale;
+            }
+        }
+
+        log.error("Ignoring unsupported decimal locale " + localeName);
+        return null;
+    }
+
+    private RoundingMode parseRoundingMode(String roundingName)
+    {
+        if(roundingName == null || roundingName.trim().length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            RoundingMode roundingMode = RoundingMode.valueOf(roundingName.trim().toUpperCase(Locale.ENGLISH));
+            // UNNECESSARY would make the format throw on any value that needs rounding.
+            if(roundingMode != RoundingMode.UNNECESSARY)
+            {
+                return roundingMode;
+            }
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Unknown name, reported below.
+        }
+
+        log.error("Ignoring unsupported decimal rounding " + roundingName);
+        return null;
+    }
+
 }
